The two remote lookups in the product search engine, the one that returns ids and the one that fetches products, hide simple conversions behind hand-filled accumulator lists. In the fetch, the list called `result` actually holds pending requests, and the real result is flattened in several steps afterwards. Make both read as what they do. Returned values, chunk size, request timing and failures must stay the same.

Both remote methods do a one-to-one conversion and spell it out as a mutable list plus a loop. In `remoteSearchIds` the `map` lambda opens a block, sizes an `ArrayList`, parses `products_id` from each map and returns the list. In `getRemoteEntity` a list named `result` collects one `Single` per chunk of 50 ids, with a whole request chain inside the `add` call. What comes back from those requests is then gathered with `toList`, joined with `Iterables::concat` and copied with `Lists::newArrayList`. Nothing is broken, but the name misleads and the last line takes three steps to say "put all products in one list".

Guava and RxJava are already in use here, so I stay with them. `Iterables.transform` expresses the per-element conversion, and `collect` with `ArrayList::new` and `List::addAll` expresses the joining. I prefer this to `java.util.stream`, because this is probably an Android application and I would have to check which API levels it supports. The request chain moves into a small private method, `requestProducts`, so that splitting, requesting and joining can each be read separately. `Long.valueOf` replaces `Long.parseLong` because the list holds boxed values anyway; it accepts and rejects the same strings.

The trap is that `Iterables.transform` is lazy. Handed straight to `Single.merge`, it would build the requests on subscription, and again on every further subscription, whereas today they are built when `getRemoteEntity` is called. Copying through `Lists.newArrayList` keeps that timing. The same copy in `remoteSearchIds` makes the parsing happen inside `map`, so a missing `products_id` still fails the `Single` with a `NullPointerException` and a non-numeric one with a `NumberFormatException`. I also avoid flattening with `flatMapIterable`, since RxJava would reject a null product inside a body, which the present concatenation lets through; `addAll` lets it through too.

For a search answer of two maps whose `products_id` values are "12" and "7", the loop gives [12, 7], and the transformed copy gives [12, 7] in the same order. For 120 ids, the present loop prepares requests of 50, 50 and 20 ids, and the new lines prepare the same three. If the chunk of 20 answers first, its products come first in both cases, because `merge` delivers in completion order and both forms append in that order. An empty id list gives no request and an empty list either way. The comments on chunking and ordering therefore remain true, while the `Map` import loses its only use and goes.

A test should pin down the chunk sizes for 120 ids, the empty input, completion order with a delayed first request, and failure of the whole result when one request fails. For the id search, it should cover order and both parse failures. It is also worth checking that the requests are prepared before anyone subscribes, since that is the easiest property to lose in a later simplification.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Response;
 
@@ -54,13 +53,8 @@
                           .shouldBeNotified(false)
                           .getSearchEngineApi()
                           .obsSearch(searchCriteria)
-                          .map(list -> {
-                              List<Long> result = new ArrayList<>(list.size());
-                              for ( Map<String, Object> map : list ) {
-                                  result.add(Long.parseLong(map.get("products_id").toString()));
-                              }
-                              return result;
-                          });
+                          .map(list -> Lists.newArrayList(Iterables.transform(
+                                  list, map -> Long.valueOf(map.get("products_id").toString()))));
     }
 
     @Override
@@ -72,23 +66,28 @@
 
     @Override
     public Single<List<Product>> getRemoteEntity(List<Long> ids) {
-        List<Single<List<Product>>> result = new ArrayList<>();
-
         // Splits ids into consecutive chunks of at most 50, one request each: 120 ids give
         // requests of 50, 50 and 20, and an empty list gives no request and an empty result.
-        for ( List<Long> partition : Lists.partition(ids, 50) ) {
-            result.add(RetrofitAPI.get()
-                                  .withOwner(owner)
-                                  .shouldBeNotified(false)
-                                  .getProductApi()
-                                  .getProducts(partition)
-                                  .map(Response::body));
-        }
+        // transform is lazy; the copy prepares the requests now instead of on each subscription.
+        List<Single<List<Product>>> requests = Lists.newArrayList(
+                Iterables.transform(Lists.partition(ids, 50), this::requestProducts));
 
         // merge runs all requests and collects their bodies in completion order, so products may
         // not follow the order of ids. Any failed request, or a null body in map, fails the whole
         // result.
-        return Single.merge(result).toList().map(Iterables::concat).map(Lists::newArrayList);
+        return Single.merge(requests).collect(ArrayList::new, List::addAll);
+    }
+
+    /**
+     * Prepares the single request that fetches the products of one chunk of ids.
+     */
+    private Single<List<Product>> requestProducts(List<Long> ids) {
+        return RetrofitAPI.get()
+                          .withOwner(owner)
+                          .shouldBeNotified(false)
+                          .getProductApi()
+                          .getProducts(ids)
+                          .map(Response::body);
     }
 
     @Override
